Switching a quotation between enabled and shielded on the detail page is unreliable. Nothing stops a second confirmation while the first request is still pending. If both succeed, the local state flips twice, so the title icon ends up showing the opposite of what the server holds. Failed or rejected requests are silent, and an unreadable reply can break the callback. The page content is never refreshed after a change. The switch should accept one request at a time and always end in a state that matches the server. The user should get clear feedback either way, and the page should show the new state.

The activity keeps the quotation's state in an int `status`, where 1 means enabled and anything else means shielded. Tapping the right title icon calls `showDialog`. On confirmation, the dialog's sure-button lambda reads `status` at that moment and calls either `shield()` or `startUp()`. Both methods build the same request: an "ids" parameter taken from `priceId` and the same Authorization header. They differ only in the path, "/price/disable" versus "/price/enable". On a "000" code both call `loadData`, which does not load anything. It flips `status` (1 becomes 0, anything else becomes 1), redraws the icon through `setStatus`, and posts an `OfferRefreshBus` event.

The core weakness is that the success path flips instead of applying a known result. Nothing prevents a second request while one is in flight. The dialog is dismissed before the request goes out, and `onClick` opens a new dialog on every tap of `title_right_imageview2`. Suppose `status` is 1 and the user confirms, taps the icon again before the reply, and confirms a second time. The second dialog still reads 1, says "屏蔽", and sends a second post to "/price/disable". When both replies come back with "000", `loadData` runs twice: 1 becomes 0, then 0 becomes 1. The icon ends on icon_start_up while the server has the quotation shielded. `OfferRefreshBus` is also posted twice.

The second weakness is the failure side. `onError` only logs, and a non-"000" code falls through silently. From the user's point of view, confirming "启动" and having nothing change looks the same as a slow network. On top of that, the reply is passed straight into `JSON.parseObject` and then `bean.getCode()` is called. A body that is not JSON probably throws inside the callback, and an empty body probably parses to null and then throws on `getCode`. Neither case leaves the screen in a usable state.

Third, the WebView shows the quotation page, but after a confirmed switch only the title icon changes. The page was loaded once in `setWebViewConfig` with `LOAD_NO_CACHE`, so a reload would fetch the current state. Nothing triggers one.

My plan is to treat the switch as a single request with a known target. In `showDialog` I compute `targetStatus` once, as 0 when `status` is 1 and 1 otherwise. The dialog wording is chosen from that value, and the lambda passes it on. The text the user reads and the request that is sent then always describe the same switch. The old comment says the lambda re-reads `status` when tapped; that stops being true, so the comment is rewritten.

The two request methods collapse into one `changeStatus(targetStatus)`. It picks "/price/enable" for target 1 and "/price/disable" for target 0. That is exactly the mapping the current code uses: status 1 leads to disable, which means target 0. The parameter name, header format and `InterfaceUrl.getInterfaceUrl` call stay as they are, so nothing the server relies on changes. Merging is worth it here and not just tidying. Both paths need the same new bookkeeping, and keeping two copies of it is how the current pair drifted into identical-but-separate code in the first place.

To stop overlapping requests, I add a `requesting` flag. `onClick` ignores the right icon while it is set, and `changeStatus` also returns early as a second line of defence. A small `setRequesting` helper sets the flag and disables the icon, dimming it with `setAlpha(0.5f)`, so the pending state is visible. It restores enabled and full alpha when the request settles. I considered only disabling the view. But the flag is what the callbacks reset, and it guards `changeStatus` regardless of which view triggered it.

On success, a new `onStatusChanged(newStatus)` replaces `loadData`. It assigns the confirmed target instead of flipping, clears the pending state, and calls `setStatus` for the icon. It reloads `mShowDetailWv`, shows a short toast ("该条报价已启动" or "该条报价已屏蔽"), and then posts `OfferRefreshBus` exactly as before. Assigning rather than flipping keeps the same results for every single-request case. Status 1 still ends at 0, and 0 or 2 still end at 1, because the target was derived with the same rule. What changes is that a repeated success can no longer undo itself.

Every failure goes through `onStatusChangeFailed(targetStatus)`. That covers a transport error, a code other than "000", an unparseable body and a null bean. It clears the pending state, leaves `status` and the icon untouched, and shows "启动失败，请稍后重试" or "屏蔽失败，请稍后重试". The parse is wrapped in a try that logs through `LogUtils.i`, the way the file already logs errors. A null check on the bean then feeds the failure path. This is less about defensive coding than about the new flag: if any path skipped the reset, the icon would stay disabled for the rest of the activity's life.

Callbacks can arrive after the user has already backed out. The server-side change has still happened, so the status assignment and the bus post always run. The WebView reload and the toasts run only when `isFinishing()` is false. A toast for a screen the user has left would be confusing. The `OfferRefreshBus` post must still reach whoever refreshes the list.

The toasts use `android.widget.Toast`, which needs a new import. It is the plain platform API, and the context is `mActivity`, the same one the dialog uses. I do not need anything from `BaseBean` beyond `getCode`, which the file already calls. I also leave `initTitle`'s placeholder icon and `setWebViewConfig` alone: `setStatus` still replaces the icon right after `loadUrl` is called.

Two cases are worth pinning in a test. First, start with status 1 and fire two confirmations before the first reply. Today that gives two posts to "/price/disable", a final `status` of 1, icon_start_up and two bus events. Afterwards the second tap is ignored while the icon is disabled: one post, a final `status` of 0, icon_shield and one event. Second, start with status 0 and have the server answer with a code such as "001". Today nothing visible happens. Afterwards the "启动失败" toast appears, the icon is enabled again, and `status` stays 0, so a retry sends to "/price/enable" again.

A third check should cover an empty or non-JSON body. It should land in the failure toast with the icon re-enabled, not in a crash or a stuck disabled icon. A status of 2 from the intent should still show icon_shield, offer "启动", and become 1 on success.

Callers are unaffected. The list screen starts this activity through `getOfferDetails` with the same extras, and the view binding only touches `mShowDetailWv`, whose name and binding stay. The only outward differences are the toasts, the page reload after a confirmed switch, and the bus event being posted once per confirmed change rather than once per reply.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,12 @@
     private String priceId;
     private String category;
 
+    /**
+     * True while an enable/disable request is on its way; taps on the right title icon are
+     * ignored until that request settles, so only one switch can be pending at a time.
+     */
+    private boolean requesting;
+
     @BindView(R.id.id_web_view_offer_detail)
     WebView mShowDetailWv;
 
@@ -180,20 +187,23 @@
                 finish();
                 break;
             case R.id.title_right_imageview2:
-                showDialog();
+                if (!requesting) {
+                    showDialog();
+                }
                 break;
         }
 
     }
 
     /**
-     * The dialog text is fixed from status when the dialog is built, but the sure-button lambda
-     * reads status only when tapped.
+     * The target status is worked out once, when the dialog is built, so the dialog text and the
+     * request sent on confirmation always describe the same switch.
      */
     private void showDialog() {
+        final int targetStatus = status == 1 ? 0 : 1;
         final GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setTitleTxt("警告");
-        if (status == 1) {
+        if (targetStatus == 0) {
             dialog.setContentTxt("您将要屏蔽该条报价，是否继续");
             dialog.setYesTxt("屏蔽");
         } else {
@@ -203,14 +213,10 @@
         dialog.setCureTxt("取消");
         // 设置确认按钮的点击监听事件
         dialog.setOnSureButtonClickListener(generalDialog -> {
-            // The dialog is dismissed before the request is sent, so it closes whatever the
-            // network outcome.
+            // The dialog is dismissed before the request is sent; the outcome is reported by a
+            // toast once the request settles.
             generalDialog.dismiss();
-            if (status == 1) {
-                shield();
-            } else {
-                startUp();
-            }
+            changeStatus(targetStatus);
         });
         // 设置取消按钮的点击监听事件
         dialog.setOnCureButtonClickListener(generalDialog -> generalDialog.dismiss());
@@ -219,48 +225,20 @@
     }
 
     /**
-     * 启动
-     */
-    private void startUp() {
+     * 启动或屏蔽: targetStatus 1 posts priceId to the enable endpoint, 0 to the disable endpoint.
+     * Only one request runs at a time; every outcome ends in onStatusChanged or
+     * onStatusChangeFailed, which release the title icon again.
+     */
+    private void changeStatus(final int targetStatus) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        String path = targetStatus == 1 ? "/price/enable" : "/price/disable";
         Map<String, String> map = new HashMap<>();
         map.put("ids", priceId);
         OkHttpUtils.post()
-                .url(InterfaceUrl.getInterfaceUrl("/price/enable"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .params(map)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; status and icon stay unchanged, so the user
-                        // can confirm again.
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // Only code "000" counts as success; any other code leaves status
-                        // untouched and shows the user nothing.
-                        if ("000".equals(bean.getCode())) {
-                            loadData();
-                        }
-                    }
-                });
-
-
-    }
-
-
-    /**
-     * 屏蔽
-     */
-    private void shield() {
-        Map<String, String> map = new HashMap<>();
-        map.put("ids", priceId);
-        OkHttpUtils.post()
-                .url(InterfaceUrl.getInterfaceUrl("/price/disable"))
+                .url(InterfaceUrl.getInterfaceUrl(path))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(map)
                 .build()
@@ -268,33 +246,68 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        onStatusChangeFailed(targetStatus);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(bean.getCode())) {
-                            loadData();
+                        BaseBean bean = null;
+                        try {
+                            bean = JSON.parseObject(response, BaseBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i(e.toString());
+                        }
+                        // Only code "000" counts as success; an unreadable reply or any other
+                        // code is reported as a failure and leaves status untouched.
+                        if (bean != null && "000".equals(bean.getCode())) {
+                            onStatusChanged(targetStatus);
+                        } else {
+                            onStatusChangeFailed(targetStatus);
                         }
                     }
                 });
     }
 
     /**
-     * Fetches nothing: it flips status so that 1 becomes 0 and any other value becomes 1 (for
-     * example 2 becomes 1), redraws the icon, then posts OfferRefreshBus on the default EventBus.
-     */
-    private void loadData() {
-        if (status == 1) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+     * Marks a request as pending or settled; while pending the right title icon is disabled and
+     * dimmed so the user can see that a switch is in progress.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mTitleView.getRight_imageview2().setEnabled(!requesting);
+        mTitleView.getRight_imageview2().setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Applies a status the server has confirmed. It is assigned rather than flipped, so repeated
+     * replies cannot undo each other. The icon is redrawn, the detail page is reloaded to show the
+     * new state, and OfferRefreshBus is posted on the default EventBus.
+     */
+    private void onStatusChanged(int newStatus) {
+        status = newStatus;
+        setRequesting(false);
         setStatus();
+        if (!isFinishing()) {
+            mShowDetailWv.reload();
+            Toast.makeText(mActivity, newStatus == 1 ? "该条报价已启动" : "该条报价已屏蔽",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Posted only after a confirmed change, so any registered subscriber learns that this
         // quotation's state moved.
         EventBus.getDefault().post(new OfferRefreshBus());
     }
 
+    /**
+     * A failed or rejected switch leaves status and icon as they were and tells the user, who can
+     * confirm again once the icon is enabled.
+     */
+    private void onStatusChangeFailed(int targetStatus) {
+        setRequesting(false);
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, targetStatus == 1 ? "启动失败，请稍后重试" : "屏蔽失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
